Pressing clear all on the wallet filter screen leaves the transaction type and status checkboxes ticked, so the old selection survives a clear. Clearing should untick every type and status and drop the date range, so the user really starts from nothing.

The clearAll listener replaces filters with an empty JSONObject and calls initFilters(true). Inside, typeFilters and statusFilters are only reassigned when filters.length()>0, which is normally false right after a clear. The two sets therefore keep their contents, and initTypes() and initStatuses() redraw the boxes from them, as the comment there says. The clear flag only affects filters, at the very end. The apply handler probably folds these same sets back into the result, in which case the cleared choices would also be returned to the caller.

Take an incoming status list holding the single key a. On opening, filters has length 1 and statusFilters is built from that list. On clear, under the present lines, filters has length 0, the block is skipped, statusFilters still holds a and its box comes back ticked. Under the new lines the same press takes the else branch, both sets become empty objects and every box is drawn unticked. Opening with that list and no clear still goes through the first branch and gives the same ticks as now.

I could empty the two sets in the listener, but initFilters already receives clear and already decides what the sets contain, so I prefer it to own the whole clear. That means emptying filters before the length check. It has to stay after date.reset(), because the picker may write a range into filters while it resets, and such a leftover must not survive or steer the check. Nothing in the redraw calls should need the old filters, so the assignment at the end can move up, and the one in the listener becomes redundant.

Opening with no filters also reaches the else branch, which only replaces sets that should still be empty at that point. The comment about keeping the sets stops being true and needs rewording. A test should open the screen with one type and one status, press clear all, check that no box is ticked, then apply and expect an object with no type, status or date key. A second one should tick a box after clearing and expect only that key back.

@@ -62,22 +62,26 @@
             finish()
         }
         clearAll.setOnClickListener {
-            filters = JSONObject()
+            // Drops the date range and unticks every type and status.
             initFilters(true)
         }
     }
 
     private fun initFilters(clear:Boolean){
         date.reset()
+        // Must follow the picker's reset, which may write a range into filters.
+        if(clear) filters = JSONObject()
         // Rebuilds the checked sets from the incoming comma lists; when filters is empty the sets
-        // are kept as they are before the checkboxes are redrawn from them.
+        // are emptied too, before the checkboxes are redrawn from them.
         if(filters.length()>0){
             typeFilters = FilterUtils.filterFromString(Utils.getString(filters,"transactions.transaction_type"))
             statusFilters = FilterUtils.filterFromString(Utils.getString(filters,"transactions.status"))
+        } else {
+            typeFilters = JSONObject()
+            statusFilters = JSONObject()
         }
         initTypes()
         initStatuses()
-        if(clear) filters = JSONObject()
     }
 
 
